The bonus checks in the discount and bonus test each build the lookup by hand, repeating the database, warehouse 001 and today's date in three places. The discount checks already go through a short helper. The bonus checks should read the same way, so each line shows only customer, product and quantity.

In discountTablesAndBonusTiers the discount table checks are short because `tab(cli, pro)` hides the fixed arguments: `app`, `MainMod.DB_EmpresaName`, warehouse "001" and `Funcoes.getCurrentDateAMD()`. The bonus checks do not have a helper like that. They keep a local `d` for today's date and write out `new GetBonus(app, MainMod.DB_EmpresaName, cli, "P004", "001", d, q)` in full three times: in the loop over 23, 24, 47 and 48 for C001, in the C002 check at 48, and in the `narrower` lookup for C003 at 15. Only customer, product and quantity change between these calls. Because of the noise, the lines are hard to read against the comments that describe the tiers.

I'll add a private `bonusFor(cli, pro, q)` next to `tab` that returns the `GetBonus` object itself, not a formatted string. The callers need different fields from it: the loop and the C002 check read only `.Bonus`, while the narrower-rule check also reads `.CodigoBonus`. Building a string inside the helper, the way `tab` does, would force one format on both kinds of check. Returning the object keeps every assertion exactly as it is.

With the helper in place, the local `d` has no use left, so the declaration keeps only the `bonus` accumulator string. I give the helper a name that differs from that local so the loop line does not read ambiguously. The helper now takes today's date on each call instead of once for the test. `tab` already works the same way, and all the tiers and rules involved cover today's date, so this makes no difference.

No expected value changes. For C001/P004 the loop still builds "0.0 2.0 2.0 5.0 " from quantities 23, 24, 47 and 48. The C002 lookup at 48 still appends "0.0", so the full string is "0.0 2.0 2.0 5.0 0.0". The lookup for C003/P004 at 15 still gives "B003 1.0" after the narrower rule and its 10–19 tier are inserted. The SQL inserts between these calls stay as they are.

@@ -126,18 +126,18 @@
         assertEquals("S P 0.95 0.0 0.0", tab("C003", "P003"));
         assertEquals("S D 4.79 2.0 0.0", tab("C002", "P002"));
         assertEquals("N  1.19 5.0 2.0", tab("C001", "P003"));
-        String d = Funcoes.getCurrentDateAMD(), bonus = "";
+        String bonus = "";
         // For C001/P004 the imported tiers give a bonus of 0 at 23, 2 at both 24 and 47, and 5 at
         // 48. The last value, for C002 at 48, is 0.
-        for (double q : new double[]{23, 24, 47, 48}) bonus += new GetBonus(app, MainMod.DB_EmpresaName, "C001", "P004", "001", d, q).Bonus + " ";
-        assertEquals("0.0 2.0 2.0 5.0 0.0", bonus + new GetBonus(app, MainMod.DB_EmpresaName, "C002", "P004", "001", d, 48).Bonus);
+        for (double q : new double[]{23, 24, 47, 48}) bonus += bonusFor("C001", "P004", q).Bonus + " ";
+        assertEquals("0.0 2.0 2.0 5.0 0.0", bonus + bonusFor("C002", "P004", 48).Bonus);
         // a narrower dated rule with no formula flag takes its tiers, not the wider rule's cumulative formula
         TestSupport.exec(MainMod.DB_EmpresaName, "insert into Bonus (Codigo, Cliente, Produto, Armazem, DataInicial, DataFinal, FormulaAcumulativa, FormulaPatamar) values"
                 + " ('B002', 'C003', 'P004', '001', '2020-01-01', '2099-12-31', 'S', 'N'), ('B003', 'C003', 'P004', '001', '2025-01-01', '2098-12-31', 'N', 'N')");
         // Only the narrower rule B003 gets a tier, 10 to 19 giving 1, so quantity 15 falls inside
         // it.
         TestSupport.exec(MainMod.DB_EmpresaName, "insert into BonusPatamares (Codigo, LimiteMinimo, LimiteMaximo, BonusQuantidade) values ('B003', 10, 19, 1)");
-        GetBonus narrower = new GetBonus(app, MainMod.DB_EmpresaName, "C003", "P004", "001", d, 15);
+        GetBonus narrower = bonusFor("C003", "P004", 15);
         assertEquals("B003 1.0", narrower.CodigoBonus + " " + narrower.Bonus);
     }
 
@@ -165,4 +165,10 @@
         VerTabDescontos v = new VerTabDescontos(app, MainMod.DB_EmpresaName, cli, pro, "001", Funcoes.getCurrentDateAMD());
         return v.Encontrou + " " + v.PrecoValor + " " + v.Preco + " " + v.Desc1 + " " + v.Desc2;
     }
+
+    private GetBonus bonusFor(String cli, String pro, double q) {
+        // Runs the bonus lookup for warehouse 001 on today's date, like tab does for discounts,
+        // and returns the whole result so callers can read Bonus or CodigoBonus.
+        return new GetBonus(app, MainMod.DB_EmpresaName, cli, pro, "001", Funcoes.getCurrentDateAMD(), q);
+    }
 }
